Let accounts attach videos to tweets. Today the upload call in TwitterService puts every attachment into one request and never tells Twitter what media type it is. That suits images, but Twitter expects videos to be announced with type and size and then sent in parts, so a video attachment cannot be posted.

Videos should upload that way and yield a media id that can be attached like any other. If Twitter answers that a video failed or is not ready, the upload must fail with a readable IOException instead of returning an unusable id. Everything that is not a video must upload exactly as it does now.

At present upload encodes the whole byte array as Base64, sends it as the single form field media_data to 1.1/media/upload.json, and returns media_id_string from the answer. The type parameter is accepted but never used, which the comment on the function states openly. For an image this is enough, because Twitter can recognise the format from the bytes.

For a video it is not. In API v1.1 the single-request form is meant for images, while a video goes to the same endpoint through a sequence of commands: INIT announces media_type and total_bytes, APPEND carries the numbered segments, and FINALIZE closes the upload. The present code sends none of these commands, so Twitter probably rejects a video with an error status. The information needed to choose the right form is already there, since type reaches the function and is simply dropped.

I branch inside upload on type beginning with video/. The signature stays as it is, so callers need no change, and the result is still the id as text that compose joins into media_ids. I infer that callers pass a MIME type such as video/mp4. That is worth checking at the place where attachments are read, because any other spelling would keep taking the single-request path.

I considered sending everything through the command sequence, which would leave only one path. That would turn each small image from one request into at least three, and it would change traffic that works today. Choosing by size instead of type would not help either, because even a short video needs its type announced. So the single form stays for every other type, with the same field and the same encoding.

Take a video/mp4 of 2,500,000 bytes. Under the present lines it becomes one form whose media_data holds 3,333,336 Base64 characters, and the type is lost. With a segment size of 1 MiB, INIT carries media_type video/mp4 and total_bytes 2500000. Three APPEND requests follow with segment_index 0, 1 and 2, starting at offsets 0, 1,048,576 and 2,097,152, and the last one covers the remaining 402,848 bytes. FINALIZE then makes it five requests in total. An image/png of any size still produces exactly one request with only media_data in it.

The segment size is a compromise. Twitter caps a single APPEND at a few megabytes, and Base64 makes the data about a third larger, so 1 MiB of raw bytes stays well below that cap. It also means that only one segment is held in encoded form at a time, instead of the whole video. Each segment is encoded on its own from an offset and a length, so the byte array is not copied first. A video of exactly 1 MiB gives one segment and no empty second one, because the offsets step through the valid indices of the array.

The answers differ between the commands. INIT and FINALIZE return JSON, so json fits them. APPEND succeeds with an empty body, which json would probably fail to parse, so I use call there and ignore what it returns. An error status on any of these requests still surfaces as the ServiceException that HttpService raises, and it ends the sequence before the next command is sent.

FINALIZE needs one more check. Its answer can contain processing_info with a state, and a state other than succeeded means that the id cannot be attached yet, or ever. I deliberately send no media_category with INIT, because without it Twitter is expected to finish preparing the video before it answers, so no polling is needed. That limits this to the shorter videos that Twitter handles in this way, which is an acceptable first step. Waiting through repeated STATUS requests would be a larger feature of its own.

If a state such as failed or pending does arrive, returning the id would only move the error to compose, where its cause is harder to see. I throw an IOException with the state and with Twitter's own message when there is one. The HTTP status is a success in that case, so HttpService has no reason to raise its own exception. IOException is also what OkHttp throws for network failures, so callers probably handle it already, but it is worth confirming that the posting worker does.

Tests against a mock server should pin down the order of the commands, the three segment indexes for the 2,500,000-byte example, and that the decoded segments joined together equal the input. They should also cover an input of exactly 1 MiB, a FINALIZE answer without processing_info, one with state succeeded, and one with state failed that must throw. A final case should confirm that image/png still sends a single form containing media_data and no command field.

@@ -4,7 +4,8 @@
  * sends a form body and skips null values, and reads use GET; HttpService signs each request with
  * OAuth 1.0a and raises ServiceException on error. status is the single tweet mapper and also
  * feeds notifications, message maps direct-message events, and lookupUserByName builds a UiUser
- * tied to the account key. The JSONArray.objects helper at the end is shared with MastodonService.
+ * tied to the account key. upload sends images in one form and videos in numbered segments. The
+ * JSONArray.objects helper at the end is shared with MastodonService.
  */
 package com.melravel.services.twitter
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -60,11 +62,34 @@
     }
 
     /**
-     * Sends the bytes Base64-encoded without line breaks as the form field media_data; type is not
-     * sent. media_id_string is the id as text, which compose joins into media_ids.
+     * A type under video/ goes through uploadSegments. Anything else sends its bytes Base64-encoded
+     * without line breaks as the form field media_data, and its type is not sent. Either way the
+     * result is media_id_string, the id as text, which compose joins into media_ids.
      */
     override suspend fun upload(bytes: ByteArray, type: String): String =
-        json(post(url("1.1/media/upload.json"), "media_data" to Base64.encodeToString(bytes, Base64.NO_WRAP))).getString("media_id_string")
+        if (type.startsWith("video/")) uploadSegments(bytes, type)
+        else json(post(url(UPLOAD), "media_data" to Base64.encodeToString(bytes, Base64.NO_WRAP))).getString("media_id_string")
+
+    /**
+     * INIT announces the type and size and gives the id, APPEND sends each segment under its index
+     * counted from 0, and FINALIZE closes the upload. No media_category is sent, so that Twitter
+     * prepares the video before it answers FINALIZE and the id can be used at once.
+     */
+    private suspend fun uploadSegments(bytes: ByteArray, type: String): String {
+        val id = json(post(
+            url(UPLOAD), "command" to "INIT", "media_type" to type, "total_bytes" to "${bytes.size}",
+        )).getString("media_id_string")
+        for ((index, start) in (bytes.indices step SEGMENT_BYTES).withIndex()) {
+            val length = minOf(SEGMENT_BYTES, bytes.size - start)
+            // APPEND answers with an empty body, so only an error status matters.
+            call(post(
+                url(UPLOAD), "command" to "APPEND", "media_id" to id, "segment_index" to "$index",
+                "media_data" to Base64.encodeToString(bytes, start, length, Base64.NO_WRAP),
+            ))
+        }
+        requireProcessed(json(post(url(UPLOAD), "command" to "FINALIZE", "media_id" to id)))
+        return id
+    }
 
     /**
      * media_ids becomes one comma-joined field, so ids 1 and 2 give 1,2; an empty list joins to an
@@ -119,6 +144,19 @@
      */
     suspend fun deleteDirectMessage(id: String) {
         call(Request.Builder().url(url("1.1/direct_messages/events/destroy.json", "id" to id)).delete())
+    }
+
+    /**
+     * Throws IOException when a FINALIZE answer says that the video failed or is not ready yet. An
+     * answer without processing_info needs no further processing.
+     */
+    private fun requireProcessed(json: JSONObject) {
+        val info = json.optJSONObject("processing_info") ?: return
+        val state = info.optString("state")
+        if (state != "succeeded") {
+            val reason = info.optJSONObject("error")?.optString("message") ?: "no reason given"
+            throw IOException("Twitter cannot use the uploaded video, state $state: $reason")
+        }
     }
 
     /**
@@ -177,6 +215,11 @@
     companion object {
         /** Twitter's created_at form, e.g. "Wed Oct 10 20:19:24 +0000 2018". */
         val DATE get() = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+
+        private const val UPLOAD = "1.1/media/upload.json"
+
+        /** Raw bytes per APPEND, 1 MiB; Base64 makes the form about a third larger. */
+        private const val SEGMENT_BYTES = 1024 * 1024
     }
 }
 
